The invoice-details tests cover one save and a failed save on an empty device. They never check what happens once details already exist. Nothing proves that saving again on a reopened screen replaces the earlier title, tax number and bank name. Nothing proves that a save stopped for a missing title leaves earlier details intact rather than partly overwriting them. The existing round-trip check also never confirms that the tax number field itself is filled back in. These cases matter because users return to this screen to correct their details.

Today the test class has two cases. savesInvoiceDetails fills the title, tax number and bank name and clicks btnSave. It waits for the "保存成功" toast and reads invoiceNum back through MBSPUtil. It then builds a fresh WriteReceiptActivity and checks that the title and bank name fields come back filled. titleIsRequired fills only the tax number, clicks save and waits for the "抬头不可为空,请输入抬头" toast. It then accepts a null or empty invoiceNum. Both cases start from storage that holds nothing, so neither says anything about a screen that opens onto details saved earlier. That is the normal situation for a user who comes back to fix a typo.

The first gap is small. The second activity in savesInvoiceDetails checks two of the three fields, but the tax number is the one value the test also reads from storage. Whether the screen puts it back into Receipt_etShuiNum is not checked. I add one assertion there so the round trip covers all three fields that the test types. The stored value is the same string the test already asserts, "91130200MA0000000X", so the expectation is consistent.

The bigger gap is resaving. I add a case that saves one set of details, opens a new screen, types a different title, tax number "91130200MA0000001Y" and bank name, and saves again. Under that case invoiceNum must read "91130200MA0000001Y" rather than "91130200MA0000000X". A third screen must show the new title, tax number and bank name. If the screen ignored typed text when storage was already filled, or only wrote on the first save, this case would fail while the existing ones keep passing.

Waiting for that second save needs care. The existing cases wait on TestSupport.latestToast, which probably returns the most recent toast. Both saves produce the same "保存成功" text. So a wait on the toast after the second click would already be true from the first save and would not wait at all. The stored tax number is different for each save, so waiting until MBSPUtil.getString("invoiceNum") equals the new number is a real signal. After that wait I still assert the toast text. That keeps the check that the save ended in success without relying on the toast for timing. I use the same storage wait after the first save for symmetry.

The second new case covers the failure path with existing data. It saves valid details first and waits for "保存成功". Then, on a fresh screen, it empties the title, types a different tax number and bank name, and clicks save. Here the toasts differ, so waiting for "抬头不可为空,请输入抬头" works as in titleIsRequired. Afterwards invoiceNum must still be "91130200MA0000000X", and a third screen must still show the original title and bank name. The file's header comment says the save must stop before the tax number is stored. This case checks that rule again when an older value is there to be overwritten, which the empty-storage case cannot show.

Both new cases type the same three fields, so I add a small private helper, fillIn, that sets the title, tax number and bank name on a given activity. It lives at the end of the class and is used only by the new cases. I leave savesInvoiceDetails and titleIsRequired typing their fields inline. Rewriting them around the helper would change lines that already work without adding coverage. The helper is private and static, so nothing outside the class can come to depend on it.

For the test data in the new cases I use plain placeholder titles and bank names such as "旧抬头" and "新开户行" rather than real business names. The tax numbers stay in the same format as the existing one, with the second differing only in its last two characters. That is enough to tell the two saves apart in storage and in the fields.

Each test probably starts from clean preferences under the Robolectric runner. titleIsRequired already assumes this when it expects invoiceNum to be empty. So the new cases do not reset storage themselves, and the order in which JUnit runs them does not matter. setUp still only calls TestSupport.backend(), which fits, because none of this touches backend requests.

Finally, the header comment describes what the class checks. I extend it by one sentence: saving again replaces earlier details, and a save stopped for a missing title leaves stored details untouched. No existing assertion is removed or loosened, and the two original cases keep their current expectations.

@@ -2,7 +2,8 @@
  * Checks that invoice details entered on WriteReceiptActivity are stored on the device through
  * MBSPUtil and filled back into the fields when the screen is built again. No login is needed, and
  * setUp only prepares the backend. The title is required: with it empty, the save must stop before
- * the tax number is stored.
+ * the tax number is stored. Saving again replaces the earlier details, while a save stopped for a
+ * missing title leaves the details already stored untouched.
  */
 package sell.miningtrade.bought.miningtradeplatform.main;
 
@@ -67,6 +68,29 @@
         WriteReceiptActivity again = Robolectric.buildActivity(WriteReceiptActivity.class).setup().get();
         assertEquals("唐山钢铁贸易有限公司", ((EditText) again.findViewById(R.id.Receipt_etTitle)).getText().toString());
         assertEquals("工商银行唐山分行", ((EditText) again.findViewById(R.id.Receipt_etBankName)).getText().toString());
+        assertEquals("91130200MA0000000X", ((EditText) again.findViewById(R.id.Receipt_etShuiNum)).getText().toString());
+    }
+
+    /** Saving again on a reopened screen replaces the details stored before. */
+    @Test
+    public void savingAgainReplacesDetails() {
+        WriteReceiptActivity first = Robolectric.buildActivity(WriteReceiptActivity.class).setup().get();
+        fillIn(first, "旧抬头", "91130200MA0000000X", "旧开户行");
+        first.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitFor(() -> "91130200MA0000000X".equals(MBSPUtil.getString("invoiceNum")));
+
+        // Both saves show the same toast, so the second save is awaited through the stored tax
+        // number rather than through the toast.
+        WriteReceiptActivity second = Robolectric.buildActivity(WriteReceiptActivity.class).setup().get();
+        fillIn(second, "新抬头", "91130200MA0000001Y", "新开户行");
+        second.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitFor(() -> "91130200MA0000001Y".equals(MBSPUtil.getString("invoiceNum")));
+        assertEquals("保存成功", TestSupport.latestToast());
+
+        WriteReceiptActivity third = Robolectric.buildActivity(WriteReceiptActivity.class).setup().get();
+        assertEquals("新抬头", ((EditText) third.findViewById(R.id.Receipt_etTitle)).getText().toString());
+        assertEquals("91130200MA0000001Y", ((EditText) third.findViewById(R.id.Receipt_etShuiNum)).getText().toString());
+        assertEquals("新开户行", ((EditText) third.findViewById(R.id.Receipt_etBankName)).getText().toString());
     }
 
     /** Without a title nothing is saved. */
@@ -80,4 +104,31 @@
         // back as either.
         assertTrue(MBSPUtil.getString("invoiceNum") == null || MBSPUtil.getString("invoiceNum").isEmpty());
     }
+
+    /** A save stopped for a missing title keeps the details stored before. */
+    @Test
+    public void blankTitleKeepsEarlierDetails() {
+        WriteReceiptActivity first = Robolectric.buildActivity(WriteReceiptActivity.class).setup().get();
+        fillIn(first, "旧抬头", "91130200MA0000000X", "旧开户行");
+        first.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitFor(() -> "保存成功".equals(TestSupport.latestToast()));
+
+        WriteReceiptActivity second = Robolectric.buildActivity(WriteReceiptActivity.class).setup().get();
+        fillIn(second, "", "91130200MA0000001Y", "新开户行");
+        second.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitFor(() -> "抬头不可为空,请输入抬头".equals(TestSupport.latestToast()));
+        assertEquals("91130200MA0000000X", MBSPUtil.getString("invoiceNum"));
+
+        // A fresh screen must still show the details from the first, successful save.
+        WriteReceiptActivity third = Robolectric.buildActivity(WriteReceiptActivity.class).setup().get();
+        assertEquals("旧抬头", ((EditText) third.findViewById(R.id.Receipt_etTitle)).getText().toString());
+        assertEquals("旧开户行", ((EditText) third.findViewById(R.id.Receipt_etBankName)).getText().toString());
+    }
+
+    /** Types the three invoice fields, replacing whatever the screen showed in them. */
+    private static void fillIn(WriteReceiptActivity receipt, String title, String shuiNum, String bankName) {
+        ((EditText) receipt.findViewById(R.id.Receipt_etTitle)).setText(title);
+        ((EditText) receipt.findViewById(R.id.Receipt_etShuiNum)).setText(shuiNum);
+        ((EditText) receipt.findViewById(R.id.Receipt_etBankName)).setText(bankName);
+    }
 }
